An arbitration round that returns no fences still adds its time to the mean arbitration time, though it is not counted as a round. It can also trigger the ten-second pause meant for every tenth recorded round. Such rounds should affect neither, so the displayed averages can be trusted.

The first arbitration of a run adds its elapsed time to timeInA before anything looks at the list, while counterA.record is called only when the list has an entry. The field comment says the sum is divided by the matching counter total for display, so the numerator grows on rounds the denominator never sees. The pause has the same root: the check on counterA.total % 10 looks only at the total, which an empty round leaves where it was. A total of 0, or one already sitting on a multiple of ten, therefore gives the long wait again.

Suppose four rounds have summed to 5000 ms, a mean of 1250. An empty round arriving after 3000 ms raises the sum to 8000 with the total still 4, so the mean becomes 2000. With the time added only alongside the count, it stays 1250. For the pause, take a total of 10 and an empty round after 3000 ms: today the wait is 10000 ms, although the tenth round has already had its pause. Afterwards it is 100 ms, the ordinary delay for a slow round. An empty first round after 500 ms goes from 10000 ms to 2000 ms.

I could count empty rounds in counterA instead, but record takes a boolean for whether fenceA came first, and passing false would report a loss for A that never happened. Ignoring the empty callback and waiting for another is also possible, but the run could then stall if none arrives. Keeping the round as finished, with both fences stopped and a restart scheduled, is safer. The cost is that a long series of empty results retries at the normal pace rather than every ten seconds, which suits a repeated test.

The comments describing the sum and the pause have to follow the new rule. A test should pin down that an empty list leaves timeInA and the total alone yet still schedules a restart after 2000 or 100 ms, and that a non-empty tenth round still waits 10000 ms.

@@ -2,7 +2,8 @@
  * Runs a repeated arbitration test on two fences built from named regions. A background task
  * obtains the fence service, takes a client and creates fence A and fence B; the Restart A button
  * or restartTask then starts monitoring both. The listener handles only the first arbitration
- * after each start: it adds the elapsed time to timeInA, counts whether fence A came first, stops
+ * after each start: unless the list is empty, it adds the elapsed time to timeInA and counts
+ * whether fence A came first; it then stops
  * both fences and schedules restartTask. The enter callback likewise counts only the first entry
  * per run into counterB and timeInB, and restartTask shows running counts, ratios and mean times.
  * Most methods first hand off to $ipChange when one is installed.
@@ -43,7 +44,7 @@
   private final FenceStats counterB = new FenceStats();
 
   /**
-   * Summed milliseconds from startTime to the arbitration or first enter of each run; divided by
+   * Summed milliseconds from startTime to the arbitration or first enter of each counted run; divided by
    * the matching counter total for display.
    */
   private long timeInA = 0L;
@@ -106,12 +107,14 @@
         // Only the first arbitration after a start gets here; inRegionA stays true until
         // restartTask or the button clears it.
         long now = System.currentTimeMillis();
-        timeInA += now - startTime;
         inRegionA = true;
         log("fence", new Object[]{"fence ------>"});
 
-        // An empty list records nothing but still stops both fences and reschedules.
-        if (!list.isEmpty()) {
+        // An empty list has no first fence, so neither its time nor a count is recorded, but it
+        // still stops both fences and reschedules.
+        boolean counted = !list.isEmpty();
+        if (counted) {
+          timeInA += now - startTime;
           counterA.record(list.getFirst() == fenceA);
         }
 
@@ -126,8 +129,8 @@
 
           // Every tenth recorded round pauses 10 s; otherwise a round under 2 s waits 2000 ms and
           // a slower one 100 ms. E.g. total 20 gives 10000 ms, total 7 after 1500 ms gives 2000
-          // ms. Total 0 also takes the 10 s branch.
-          if (counterA.total % 10 == 0) {
+          // ms. A round with an empty list never takes the 10 s branch, whatever the total.
+          if (counted && counterA.total % 10 == 0) {
             postDelayed(restartTask, 10000L);
           } else {
             postDelayed(restartTask, now - startTime < 2000L ? 2000L : 100L);
